When EXIF data is copied to a scaled-down image, the target gets the source photo's ImageLength and ImageWidth, which no longer match it. Callers should be able to state the target's own size and have that written. Callers that state none must keep today's result.

writeExifInfo sets ImageLength and ImageWidth on the target from imageLength and imageWidth, which hold what was read from the source. That is right only while both files have the same pixel size. If the target is a scaled copy, its tags describe a picture that is not in the file, and software that trusts them gets wrong dimensions. The callers already overwrite orientation with "0" between reading and writing, so adjusting a copied value for the target is normal here, but the size fields are private and offer no such way.

I add setOutImageSize, which takes the width and height as int and keeps them in two fields of their own, apart from the values read from the source. Making imageLength and imageWidth public, like orientation, would be shorter, but reading fills those fields, so a size assigned before readExifInfo would be lost. Measuring the target inside writeExifInfo would change what existing callers get and would mean opening the image again. With separate fields, the size only has to be given before writeExifInfo, and the caller does not have to format strings.

Take a source tagged 4000 wide and 3000 high, and a target scaled to 1024 by 768. Today the target gets ImageWidth "4000" and ImageLength "3000". After setOutImageSize(1024, 768) it gets "1024" and "768". Without that call, both new fields stay null, the else branches run, and "4000" and "3000" are written as before.

If the source lacks the size tags, they are skipped today, whereas a stated size is now written anyway, so the comment about missing tags needs that exception. The header comment also has to mention the replacement. The numbers are stored as given, without a check, and they stay in effect for later writes by the same object, which the method's comment should state. A test should pin down the stated size, the fallback to the source size, and a source without size tags, and should use unequal sides so that swapped width and height are caught.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of EXIF tags from one image file to another. Calls go setInImage,
  * readExifInfo, setOutImage, then writeExifInfo. Reading fills the string fields from the source,
- * and writing sets each non-null field on the target and saves it.
+ * and writing sets each non-null field on the target and saves it. A size given to
+ * setOutImageSize is written in place of the source's ImageLength and ImageWidth.
  */
 package com.sz.fspmobile.api;
 
@@ -12,6 +13,8 @@
 public class ExifInfo {
 	private ExifInterface inFile = null;
 	private ExifInterface outFile = null;
+	private String outImageLength = null;
+	private String outImageWidth = null;
 	
 	private String datetime = null;
 	private String flash = null;
@@ -54,14 +57,25 @@
 		outFile = new ExifInterface(filePathName);
 	}
 	
+	/**
+	 * Gives the pixel size of the target image, for a target that was scaled or cropped.
+	 * Call it any time before writeExifInfo. It applies to every later write of this object.
+	 */
+	public void setOutImageSize(int width, int height) {
+		outImageWidth = String.valueOf(width);
+		outImageLength = String.valueOf(height);
+	}
+	
 	public void writeExifInfo() throws IOException {
 		if (outFile == null) return;
 		// Tags missing in the source stay null and are skipped, which leaves the target's existing
-		// values for those tags unchanged.
+		// values for those tags unchanged. Only a size from setOutImageSize is written regardless.
 		if (datetime != null) outFile.setAttribute("DateTime", datetime);
-		if (imageLength != null) outFile.setAttribute("ImageLength", imageLength);
+		if (outImageLength != null) outFile.setAttribute("ImageLength", outImageLength);
+		else if (imageLength != null) outFile.setAttribute("ImageLength", imageLength);
 		if (flash != null) outFile.setAttribute("Flash", flash);
-		if (imageWidth != null) outFile.setAttribute("ImageWidth", imageWidth);
+		if (outImageWidth != null) outFile.setAttribute("ImageWidth", outImageWidth);
+		else if (imageWidth != null) outFile.setAttribute("ImageWidth", imageWidth);
 		if (gpsLatitude != null) outFile.setAttribute("GPSLatitude", gpsLatitude);
 		if (gpsLatitudeRef != null) outFile.setAttribute("GPSLatitudeRef", gpsLatitudeRef);
 		if (gpsLongitude != null) outFile.setAttribute("GPSLongitude", gpsLongitude);
